For any kind other than 0, the reported size comes only from the drawable's intrinsic width and height, and it is often wrong. A bitmap shown at another density or with a smaller pixel format is miscounted. An animated image is counted as a single frame, ignoring its data and decoder buffers. A very large drawable can wrap around and report 1 byte.

Report the memory really held by bitmap-backed and animated drawables, and never let a huge estimate wrap. Kind 0 results, and ordinary estimates for other drawables, should stay as they are. Anything that budgets memory by this number needs it to be realistic.

getSize() has two branches. Kind 0 adds up what an animated image holds: the frame bitmap size, the block buffer, the raw data limit and four bytes per scratch pixel. Every other kind multiplies intrinsic height by intrinsic width by 4 and raises the result to at least 1. That second formula is a guess about pixels, and it is used even when the drawable can say exactly what it holds.

The guess fails in three ways. Intrinsic size is a layout measure, so a BitmapDrawable scales it by density, and the fixed 4 bytes ignores the bitmap's config. An AnimatedDrawable in the generic mode gets the same formula, so its raw data and decoder buffers count for nothing, although the kind 0 branch knows how to count them. And the product is computed in int, so a big enough drawable wraps.

Some values make this concrete. A 400 × 200 bitmap at 4 bytes per pixel, shown at half its density, has an intrinsic size of 200 × 100 and reports 80000 today; its pixels take 320000, which is what its allocation count gives if it has not been reused from a larger one. An animated image of 100 × 50 with a frame size of 20000, a 256-byte block, 500000 bytes of raw data and 5000 scratch pixels reports 20000 in the generic mode. The kind 0 sum gives 540256, and the generic mode should give the same.

For overflow, 30000 × 20000 × 4 is 2400000000, which becomes negative in an int, so Math.max turns it into 1. Worse, 40000 × 30000 wraps all the way round to 505032704, which looks plausible and is still wrong. I compute the pixel count as a long and return Integer.MAX_VALUE once it exceeds Integer.MAX_VALUE / 4, which is 536870911 pixels. Comparing before multiplying by 4 means the long cannot overflow either. Whatever consumes the number probably treats an item that large as too big to keep, which is a far better outcome than treating it as free.

I move the kind 0 sum into a small helper so both modes share one formula, rather than copying it into the generic branch where the two could drift apart. Simply routing animated drawables to kind 0 is no alternative: the class comment says a() releases frames and decoder buffers only for kind 0, so kind also decides who gives memory back, and a sizing fix has no business touching that. For bitmaps I use getAllocationByteCount() rather than getByteCount(), because a reused bitmap can sit in an allocation larger than its current pixels. It needs API level 19, so the minimum level the app supports still has to be checked.

Two cases need a fallback so that the generic mode does not start throwing where it returns a number today. A BitmapDrawable can carry a null bitmap. And an animated image wrapped generically may already have been released through a kind 0 wrapper, leaving the decoder without raw data, which the shared sum would dereference. I test for both and drop back to the intrinsic estimate. Kind 0 itself keeps its sum with no new check, since its behaviour is not in question.

Drawables that are neither bitmap-backed nor animated keep their ordinary results. 100 × 50 still gives 20000, and width -1 with height 20 still gives -80 raised to 1. With both dimensions at -1 the product is 4, as it is now. The floor of 1 also applies to the two measured cases, so a recycled bitmap that reports 0 bytes does not count as nothing.

Tests should pin a density-scaled bitmap, an RGB_565 bitmap whose size goes down, and equal results from both kinds for the same live animated image. They should also cover the two fallbacks, and the boundary at 536870911 and 536870912 pixels, where the result goes from 2147483644 to 2147483647. The class comment describes getSize() only as an estimate, so I extend it to say which drawables are measured and which are guessed.

@@ -3,7 +3,8 @@
  * an AnimatedDrawable and reaches into its frame and decoder state. Any other value treats it
  * generically. a() releases frames and decoder buffers back to pools only for kind 0. initialize()
  * prepares the current bitmap for drawing. get() hands out a fresh copy when the drawable has a
- * ConstantState. getSize() estimates the memory held in bytes.
+ * ConstantState. getSize() reports the memory held in bytes: bitmap-backed and animated drawables
+ * are measured by what they hold, any other drawable is estimated from its intrinsic size.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
         // field.
         EmptyTypeSerializers.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    private static int animatedSize(FrameState frameState) {
+        DecoderState decoderState = frameState.decoder;
+        // The byte estimate adds four parts: the frame bitmap size, the block buffer length, the
+        // raw data limit and 4 bytes per scratch pixel. For example, 1000 + 256 + 5000 + 4 × 100
+        // gives 6656.
+        return frameState.frameBitmapSize + decoderState.blockBytes.length + decoderState.rawData.limit() + decoderState.scratchPixels.length * 4;
+    }
+
+    private static int intrinsicSize(Drawable drawable) {
+        // Assumes 4 bytes per pixel, so a 100 × 50 drawable gives 20000. A drawable without an
+        // intrinsic size reports -1, so width -1 with height 20 gives -80, which Math.max raises
+        // to 1. A product too large for an int is capped instead of wrapping around.
+        long pixels = (long) drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
+        if (pixels > Integer.MAX_VALUE / 4) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, pixels * 4);
     }
 
     @Override
@@ -161,23 +181,24 @@
 
     @Override
     public final int getSize() {
-        int i;
-        switch (kind) {
-            case 0:
-                FrameState frameState = (FrameState) ((AnimatedDrawable) drawable).state.frameState;
-                DecoderState decoderState = frameState.decoder;
-                // The byte estimate adds four parts: the frame bitmap size, the block buffer
-                // length, the raw data limit and 4 bytes per scratch pixel. For example, 1000 +
-                // 256 + 5000 + 4 × 100 gives 6656.
-                return frameState.frameBitmapSize + frameState.decoder.blockBytes.length + decoderState.rawData.limit() + decoderState.scratchPixels.length * 4;
+        switch (kind) {
+            case 0:
+                return animatedSize((FrameState) ((AnimatedDrawable) drawable).state.frameState);
             default:
                 Drawable drawable2 = drawable;
-                int intrinsicWidth = drawable2.getIntrinsicWidth();
-                // Assumes 4 bytes per pixel, so a 100 × 50 drawable gives 20000. A drawable
-                // without an intrinsic size reports -1, so width -1 with height 20 gives -80,
-                // which Math.max raises to 1.
-                i = drawable2.getIntrinsicHeight() * intrinsicWidth * 4;
-                return Math.max(1, i);
+                if (drawable2 instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable2).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                } else if (drawable2 instanceof AnimatedDrawable) {
+                    FrameState frameState = (FrameState) ((AnimatedDrawable) drawable2).state.frameState;
+                    // The raw data is gone once a kind-0 wrapper has released the same image.
+                    if (frameState.decoder.rawData != null) {
+                        return Math.max(1, animatedSize(frameState));
+                    }
+                }
+                return intrinsicSize(drawable2);
         }
     }
 }
